When a request's country or organization does not match the configuration, the rejection message is hard to act on. There is no space after the period, and the values are not quoted, so an empty value or a stray trailing space does not show. A near miss, such as different letter case, looks identical to the expected value. The message should make the actual difference visible.

For the Country and Organization parts of the subject, checkRequest compares the first value exactly against appconfig.country and appconfig.bankName with String.equals. On a mismatch it adds a message built by plain concatenation: "Request has wrong value in countryName." + "Expected " + expected + " and found " + found. The two literals join with no space, and the values go in bare. The comparison is exact, so the most likely mismatches are the ones this format hides. A value with a trailing space or in a different case reads almost like the expected text. An empty value leaves the message ending in "found " with nothing after it. These strings flow into the collection that P10Validator gathers from checkRequest, so they are what whoever handles the rejected request gets to read.

Take a configured country of SE and a request carrying "SE ". Today the message is "Request has wrong value in countryName.Expected SE and found SE ", and a reader cannot tell what is wrong. With the change it becomes "Request has wrong value in countryName. Expected \"SE\" and found \"SE \" (the values differ only in leading or trailing spaces)". Now take a configured bank name "Example Bank" and a request with "EXAMPLE BANK". The message quotes both values and adds "(the values differ only in letter case)". A plainly different value, such as DK against SE, gets only the quoted form with no hint.

I keep the comparison itself exact. Making it lenient would change which requests pass, and the request asks only for clearer messages. Both mismatch sites build the same sentence, so I move it into one private static helper next to the fields. It takes the field name, the expected value and the found value. The country and organization sites then become single calls with their existing field names, countryName and organizationName. Fixing the two concatenations in place would also work, but I would have to write the hint logic twice. The "misses ... field" messages and the unknown-OID messages already say clearly what is wrong, so I leave them alone.

On edge cases: appconfig values come from configuration and might be null. The helper then prints "null" in quotes, as the old code would have without quotes, and it skips the hints. It also guards found, although the fields start as "" and are normally set from the subject. The trim check runs first. A value that differs in both spacing and case gets no hint, which is acceptable because the quotes still show both values. Nothing else depends on the exact text as far as I can tell. The caller only collects these strings, and the returned collection is still a HashSet with the same number of entries.

A test should build requests whose C and O values are exact, space-padded, differently cased, and entirely different. It should assert the presence and absence of each hint, check that the quoted values appear, and check that a matching request still yields no wrong-value message.

@@ -39,6 +39,23 @@
 	String commonName = "";
 	String serialNumber = "";
 	String name = "";
+
+	/*
+	 * Builds the message for a subject part whose value differs from the configured one. Values
+	 * are quoted so empty values and stray spaces show, and near misses are pointed out.
+	 */
+	private static String wrongValueMessage(String dnPartName, String expected, String found) {
+		String message = "Request has wrong value in " + dnPartName + ". Expected \""
+				+ expected + "\" and found \"" + found + "\"";
+		if (expected != null && found != null) {
+			if (expected.trim().equals(found.trim())) {
+				message += " (the values differ only in leading or trailing spaces)";
+			} else if (expected.equalsIgnoreCase(found)) {
+				message += " (the values differ only in letter case)";
+			}
+		}
+		return message;
+	}
 	
 	public Collection<String> checkRequest(PKCS10CertificationRequest request) {
 		Set<String> toReturn = new HashSet<String>();
@@ -93,9 +110,7 @@
 			// Country must equal the configured country and O the configured bank name. CN,
 			// serialNumber and name only need to be present.
 			if (!country.equals(appconfig.country)) {
-				toReturn.add("Request has wrong value in countryName."
-						+ "Expected " + appconfig.country + " and found "
-						+ country);
+				toReturn.add(wrongValueMessage("countryName", appconfig.country, country));
 			}
 		}
 		
@@ -105,9 +120,8 @@
 		}
 		else {
 			if (!organization.equals(appconfig.bankName)) {
-				toReturn.add("Request has wrong value in organizationName."
-						+ "Expected " + appconfig.bankName + " and found "
-						+ organization);
+				toReturn.add(wrongValueMessage("organizationName", appconfig.bankName,
+						organization));
 			}
 		}
 
